The register tests only ever type the image captcha the server drew, so nothing shows that a wrong captcha answer is refused. Nothing checks that a wrong answer leaves the phone without an SMS code. I want the captcha step to be able to answer wrongly on purpose, and a case confirming that no SMS code is recorded and the register screen stays open.

The shared captcha step, askSmsCode, types the phone and clicks the SMS-code button. It waits for the VCodeDialog to receive its codeKey, then looks up the drawn answer through ShopServer.hook("captcha", "codekey", dialog.codeKey) and types exactly that answer before confirming. Every caller therefore passes the captcha gate, and registerFormIsChecked only covers the local checks and a wrong SMS code. The captcha itself is never challenged: an app that sent the SMS request whatever was typed into etCode would pass every test as they stand.

I want the helper to take one extra choice: answer right or answer wrong. I keep the two-argument askSmsCode exactly as it is for the existing callers and have it delegate with rightCaptcha set to true. Those tests then behave as before. The other obvious route is to copy the captcha steps into a new test with a junk string. That would duplicate the dialog lookup and the codeKey wait, and those belong in one place.

The wrong answer needs care. A fixed string such as "0000" could happen to equal the drawn answer. Appending a character is also risky, because the etCode field may well carry a length filter that would cut the extra character off and leave the right answer behind. So I build a string of the same length that differs at every position: each character becomes '0' unless it already is '0', in which case it becomes '1'. A drawn answer "a7K0" becomes "0001", and "0000" becomes "1111". Today's lines give neither of these, because they can only type the drawn answer. The comment in the helper says callers then wait for the server to hold a code. That is no longer true for every caller, so I reword it to say callers check whether the server holds one.

The new case, wrongImageCaptchaSendsNoSmsCode, opens the register screen and asks for a code for 13912345678 with a wrong captcha. A negative cannot be awaited, so I let the queued work run with idleFor(500), a longer version of the idle the logout test already uses. Then I assert that ShopServer.hook("sms", "phone", phone) is still empty and that the register screen is not finishing. I deliberately do not assert a toast text or the dialog's state after the refusal. I do not know what the app shows there, and guessing would make the test brittle. Whether idleFor gives the server reply enough time probably depends on how the server stand-in answers. If the reply is slower, the test would still pass for the wrong reason, so this is worth checking against the other awaits.

No existing check is loosened. The registration and form tests keep calling the two-argument helper and still type the exact drawn answer.

@@ -89,15 +89,30 @@
 
     /** Asks for the SMS code: types the image captcha the server drew into the dialog and confirms. */
     private static void askSmsCode(RegistActivity reg, String phone) {
+        askSmsCode(reg, phone, true);
+    }
+
+    /**
+     * Asks for the SMS code with the drawn captcha typed when rightCaptcha is true, or else with
+     * an answer of the same length that differs from the drawn one at every position.
+     */
+    private static void askSmsCode(RegistActivity reg, String phone, boolean rightCaptcha) {
         type(reg, R.id.etPhone, phone);
         click(reg.findViewById(R.id.btnGetSmsCaptcha));
         VCodeDialog dialog = (VCodeDialog) ShadowDialog.getLatestDialog();
         // codeKey is filled only when the captcha reply arrives; until then there is no key to
         // look the expected answer up with.
         await("captcha image key", () -> !dialog.codeKey.isEmpty());
-        ((EditText) dialog.findViewById(R.id.etCode)).setText(ShopServer.hook("captcha", "codekey", dialog.codeKey));
-        // Confirming the dialog is what sends the SMS code request; callers then wait for the
-        // server to hold a code for the phone.
+        String answer = ShopServer.hook("captcha", "codekey", dialog.codeKey);
+        if (!rightCaptcha) {
+            // Same length, so a length limit on the field cannot turn it back into the right one.
+            StringBuilder wrong = new StringBuilder();
+            for (char c : answer.toCharArray()) wrong.append(c == '0' ? '1' : '0');
+            answer = wrong.toString();
+        }
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(answer);
+        // Confirming the dialog is what sends the SMS code request; callers then check whether
+        // the server holds a code for the phone.
         click(dialog.findViewById(R.id.tv_sure));
     }
 
@@ -167,6 +182,18 @@
     }
 
     @Test
+    public void wrongImageCaptchaSendsNoSmsCode() {
+        RegistActivity reg = registerScreen();
+        String phone = "13912345678";
+        askSmsCode(reg, phone, false);
+        // Gives the refused request time to come back; a code recorded for the phone would mean
+        // the captcha answer was never checked.
+        idleFor(500);
+        assertTrue(ShopServer.hook("sms", "phone", phone).isEmpty());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void nicknameChangeIsKeptByTheServer() {
         loginAs("zhangsan");
         SettingActivity settings = settings();
